The scan data screen has two pages, not-uploaded and upload-failed, and the knowledge of which page is which is scattered. The tab click handler, the page setup, the page count and the fragment creation each hard-code 0, 1 or 2 independently. The steps for returning to the first tab are also written out twice, as is the lookup of a tab's highlighted view. Anyone reordering or adding a page has to find every number and keep them in agreement. Please give the page order a single definition and remove the repetition, with no change in what the screen does or what callers get.

The screen has a fixed set of two pages, and the code expresses that set as loose numbers. The click handler maps `R.id.tv_not_upload` to 0 and `R.id.tv_fail_list` to 1. `initSounds` asks the cache for 0 and then 1. `getCount` returns a literal 2. `getOrCreatePage` maps 0 to a `NotUploadFragment` and 1 to a `FailListFragment`. These are four statements of one fact, and nothing ties them together.

The weakness is not that any of these numbers is wrong today; they all agree. It is that they agree only by care. If someone swaps the two fragments in the cache's switch and forgets the click handler, the code still compiles, and tapping the not-uploaded tab opens the failed list. If someone adds a case to the cache but leaves `getCount` alone, the new page never appears. The compiler has no way to object in either situation.

There are two smaller repetitions as well. The pair `notUploadTab.setSelected(true)` and `datePager.setCurrentItem(0)` stands both in `initSounds` and in `onNewIntent`, and the second copy has a comment pointing back at the first to explain itself. In `onPageSelected`, the path from `tabLayout` to a container and then to its first child is spelled out once for the old tab and once for the new one.

I want one small type that lists the pages in order, and a private enum fits. Each constant of `ScanPage` carries the id of its tab and knows how to create its fragment. The ordinal serves as the index everywhere an index is needed. The click handler, the preparation loop, the count and the cache then all read from the same list, so they cannot drift apart.

Named integer constants would be the lighter option, but they only rename the problem. With two constants for the indexes and a third for the count, the switch in the click handler and the switch in the cache would both survive, and a new page would still mean touching each of them. A list of fragment classes created by reflection would remove the switches too, but it trades a compile-time check for a runtime failure, which is a poor bargain for two pages.

Relying on `ordinal()` deserves a second thought, since it is often a bad idea when the number is stored or sent somewhere. Here the number is a pager position and a key in an in-memory map, and the order of declaration is exactly what it is meant to express. I put that in the comment on the enum, so that whoever reorders the constants knows that the pager and the tab positions follow.

The cache has to keep its outward shape. `ScanPageCache`, `pageCache` and `getOrCreatePage(int)` are public, and test code elsewhere clears the map and calls `getOrCreatePage(1).getView()`. So the method keeps its int parameter and its return type, and `pageCache` stays the same map with the same integer keys. The enum itself is private, because nobody outside needs it, and no public signature mentions it.

One edge case in that method is easy to break. An index with no matching case leaves `page` null, and the null is then put in the map and returned. Indexing straight into `ScanPage.values()` would throw an `ArrayIndexOutOfBoundsException` instead. I therefore check that the index is at least 0 and below the array length before creating anything, and leave the `put` outside that check. The Javadoc's statement about other indexes stays true, and I reword only the part that names the fragments by number.

Taking real values, `getOrCreatePage(1)` on an empty cache currently goes to case 1, creates a `FailListFragment`, stores it under 1 and returns it. With the enum, the array has length 2, 1 passes the range check, `pages[1]` is `FAIL_LIST`, and its `createFragment` returns a new `FailListFragment` that is stored under 1 and returned. For `getOrCreatePage(2)`, the switch matches nothing today and null is stored under 2; afterwards 2 fails the range check and null is again stored and returned.

The click handler follows the same pattern. Tapping `R.id.tv_fail_list` calls `setCurrentItem(1)` now. In the loop, the id is compared first with the tab id of `NOT_UPLOAD`, which does not match, and then with that of `FAIL_LIST`, whose ordinal is 1, so the same call results. A view whose id belongs to neither page falls through the loop and does nothing, just as it falls through the switch.

For the highlight, I add `setTabSelected`, which holds the container lookup once and takes the position and the wanted state. `onPageSelected` still marks the new tab first and unmarks the old one second. Moving from page 0 to page 1 sets position 1 to true and then position 0 to false, as it does today. The old position still comes from `selectedPage`, so both calls have to run before that field changes, and I keep a comment saying so.

`showFirstPage` takes over the repeated pair, and the explanation of why the highlight is set by hand moves there. I leave it using `notUploadTab` directly and do not route it through `setTabSelected(0, true)`. The two very probably reach the same view, but that depends on the layout file, which would have to be checked first. Keeping the direct call means the behaviour does not hinge on that guess. Its pager target comes from `NOT_UPLOAD.ordinal()`, which is 0.

The order of steps in `initSounds` matters and stays put. Both pages go into the cache before the adapter is set, the listener is attached after the adapter, and the return to the first page comes last. On a new Intent, `super.onNewIntent(intent)` still runs before the first tab is shown. Nothing about when fragments are created or when the listener hears of a change is different.

A test should pin down the mapping that is now in one place: `getOrCreatePage(0)` yields a `NotUploadFragment`, `getOrCreatePage(1)` a `FailListFragment`, and a second call with the same index returns the same instance. It should also check that index 2 and a negative index return null without throwing. On the screen itself, tapping each tab should move the pager to the matching page and leave only that tab highlighted, and a new Intent arriving on the failed list should bring back the first tab.

@@ -53,14 +53,11 @@
     private final View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            switch (id) {
-                case R.id.tv_not_upload: // 未上传
-                    datePager.setCurrentItem(0);
+            for (ScanPage page : ScanPage.values()) {
+                if (page.tabId == v.getId()) {
+                    datePager.setCurrentItem(page.ordinal());
                     break;
-                case R.id.tv_fail_list: // 上传失败列表
-                    datePager.setCurrentItem(1);
-                    break;
+                }
             }
         }
     };
@@ -70,12 +67,9 @@
         @Override
         public void onPageSelected(int position) {
             LogUtils.infoWithTag(tag, "on page selected");
-            // Each tab is a container whose first child carries the selected state. The old tab is
-            // found through selectedPage before that field is updated at the end of this method.
-            ViewGroup lastSelectTabView = (ViewGroup) tabLayout.getChildAt(selectedPage);
-            ViewGroup currentSelectTabView = (ViewGroup) tabLayout.getChildAt(position);
-            currentSelectTabView.getChildAt(0).setSelected(true);
-            lastSelectTabView.getChildAt(0).setSelected(false);
+            // selectedPage still names the old tab here; it is updated at the end of this method.
+            setTabSelected(position, true);
+            setTabSelected(selectedPage, false);
             // Pages that are a BaseRefreshFragment reload on every selection.
             BaseFragment fragment = ScanPageCache.getOrCreatePage(position);
             if (fragment instanceof BaseRefreshFragment) {
@@ -99,15 +93,31 @@
     private void initSounds() {
         // Both pages are created before the adapter is set, so the cache already holds them when
         // the pager or the listener asks.
-        ScanPageCache.getOrCreatePage(0); // 准备第一页
-        ScanPageCache.getOrCreatePage(1); // 准备第二页
+        for (ScanPage page : ScanPage.values()) {
+            ScanPageCache.getOrCreatePage(page.ordinal());
+        }
         DatePagerAdapter adapter = new DatePagerAdapter(fragmentManager);
         datePager.setAdapter(adapter);
         datePager.addOnPageChangeListener(pageChangeListener);
-        // Setting the page that is already current fires no onPageSelected, so the first tab is
-        // highlighted by hand.
+        showFirstPage();
+    }
+
+    /**
+     * Moves the pager to the first page. Setting the page that is already current fires no
+     * onPageSelected, so the first tab is highlighted by hand.
+     */
+    private void showFirstPage() {
         notUploadTab.setSelected(true);
-        datePager.setCurrentItem(0);
+        datePager.setCurrentItem(ScanPage.NOT_UPLOAD.ordinal());
+    }
+
+    /**
+     * Sets the highlight of the tab at position. Each tab is a container whose first child carries
+     * the selected state.
+     */
+    private void setTabSelected(int position, boolean selected) {
+        ViewGroup tabView = (ViewGroup) tabLayout.getChildAt(position);
+        tabView.getChildAt(0).setSelected(selected);
     }
 
     @Override
@@ -156,10 +166,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Returns to the first tab when the activity receives a new Intent, highlighting it
-        // directly for the same reason as in initSounds.
-        notUploadTab.setSelected(true);
-        datePager.setCurrentItem(0);
+        // Returns to the first tab when the activity receives a new Intent.
+        showFirstPage();
     }
 
     public class DatePagerAdapter extends FragmentPagerAdapter {
@@ -185,7 +193,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return ScanPage.values().length;
         }
 
         @Override
@@ -196,23 +204,46 @@
         }
     }
 
+    /**
+     * The pages in pager order. An ordinal is at once the pager index, the position of the tab in
+     * tabLayout and the key in ScanPageCache.
+     */
+    private enum ScanPage {
+        NOT_UPLOAD(R.id.tv_not_upload) { // 未上传
+            @Override
+            BaseFragment createFragment() {
+                return new NotUploadFragment();
+            }
+        },
+        FAIL_LIST(R.id.tv_fail_list) { // 上传失败列表
+            @Override
+            BaseFragment createFragment() {
+                return new FailListFragment();
+            }
+        };
+
+        private final int tabId;
+
+        ScanPage(int tabId) {
+            this.tabId = tabId;
+        }
+
+        abstract BaseFragment createFragment();
+    }
+
     public static class ScanPageCache {
         public static final Map<Integer, BaseFragment> pageCache = new HashMap<>();
 
         /**
-         * Returns the cached fragment for index, creating a NotUploadFragment for 0 or a
-         * FailListFragment for 1 on first use. Any other index caches and returns null.
+         * Returns the cached fragment for index, creating the one its ScanPage defines on first
+         * use. Any index without a ScanPage caches and returns null.
          */
         public static BaseFragment getOrCreatePage(int index) {
             BaseFragment page = pageCache.get(index);
             if (page == null) {
-                switch (index) {
-                    case 0:
-                        page = new NotUploadFragment();
-                        break;
-                    case 1:
-                        page = new FailListFragment();
-                        break;
+                ScanPage[] pages = ScanPage.values();
+                if (index >= 0 && index < pages.length) {
+                    page = pages[index].createFragment();
                 }
                 pageCache.put(index, page);
             }
